The feeds list stops its periodic updates whenever the activity is paused, but nothing starts them again when it comes back to the foreground. Updates are only started once, in onCreate. After the user opens a feed, switches apps or turns the screen off and returns, the list no longer refreshes itself until the activity is recreated. Updates should run whenever the list is visible and stop while it is not. This should hold however often the activity is paused and resumed, and only when the list was actually set up.

The activity ties its periodic updates to the lifecycle unevenly. onCreate calls helper.startUpdates() as the last step inside the block that runs only when helper.activity is non-null. onPause calls helper.stopUpdates() every time. onResume only calls helper.updateHeaderDates(), and its own comment says that nothing there restarts the updates. So the first resume after creation has updates running. Every resume after a pause has them stopped for good, until the system destroys and recreates the activity.

A concrete sequence shows it. Create, resume, pause, resume. Today that gives startUpdates once and stopUpdates once, and the final state is stopped even though the list is on screen. With the change, the same sequence gives startUpdates on the first resume, stopUpdates on the pause and startUpdates again on the second resume, so the final state is running. Two pauses in a row, or a pause with no resume before destroy, leave a single stop and no extra start.

One tempting option is to add a second helper.startUpdates() call in onResume and keep the one in onCreate. That would start updates twice on the very first appearance, because Android always calls onResume after onCreate. FeedRowAdapter probably schedules a timer or similar in startUpdates, so a doubled start could mean duplicate refreshes or a leaked schedule. I would rather have one owner of the start. I move it to onResume and drop it from onCreate, and a comment in onCreate says where updates now begin.

To keep start and stop paired, I track whether updates are running in a private boolean field. onResume starts them only when they are not running, and onPause stops them only when they are. This also covers the case where helper.addFeedHeader leaves helper.activity null. Then onCreate never builds the adapter, and there is no list for an update to refresh. loadState and updateViews both write into adapter, so running updates without it would fail. I use adapter != null as the condition in onResume, because that is exactly what the existing helper.activity check decides in onCreate. The one behaviour that changes in that case is that onPause no longer calls helper.stopUpdates() for updates that were never started. That call had nothing to stop, so it should make no difference.

Ordering within onResume matters a little. On first creation, startUpdates used to run in onCreate and updateHeaderDates after it in onResume. I keep that order by starting updates before refreshing the header dates. The comment that claimed nothing restarts the updates is now false, so I rewrite it. The class comment at the top of the file says only that updates are stopped in onPause. I extend it to say they run only in the foreground, starting in onResume and stopping in onPause.

onDestroy still releases helper.updater after super.onDestroy(). Since onPause always precedes onDestroy, the flag is already false by then, and release happens on stopped updates as before. I leave onDestroy alone. The same goes for loadState and updateViews. Their two-step staging through adapter.pendingItems is independent of when the updater fires, and restarting the updater simply lets those calls happen again after a resume.

Callers outside the class are unaffected. The tests drive onContextItemSelected and read getListView(). StartupActivity and UpdateNotifier only build intents for the class, and TAG stays as it is. None of them depends on when startUpdates is called.

A test should pin down the lifecycle pairing. With a stubbed or spied FeedRowAdapter, driving create, resume, pause and resume should record start, stop, start, with no start during create itself. A further pause and resume should keep alternating, never two starts in a row. A second case should make addFeedHeader leave helper.activity null. Then the adapter stays null, and resume and pause call neither startUpdates nor stopUpdates. updateHeaderDates is still called on every resume, as it is today.

@@ -4,7 +4,8 @@
  * adapter's pendingItems field. loadState fetches the sorted feeds, drops their cached icons and
  * stages the list. updateViews then swaps the staged list in and redraws, so new data only shows
  * after both calls have run in that order. The adapter and listeners are only set up when the
- * helper ends up with an activity, and updates are stopped again in onPause.
+ * helper ends up with an activity. Updates run only while the activity is in the foreground: they
+ * are started in onResume and stopped again in onPause.
  */
 package com.welnorex.android.acast.activities;
 
@@ -55,6 +56,9 @@
   /** Key listener of the list. */
   private View.OnKeyListener keyListener = new FeedsListKeyListener(this);
 
+  /** Whether the helper's periodic updates are currently running. */
+  private boolean updatesRunning;
+
   @Override
   public final boolean updateViews()
   {
@@ -171,8 +175,8 @@
       // enable fastscroll
       getListView().setFastScrollEnabled(true);
 
-      // Updates start last, once the adapter and all list listeners exist.
-      helper.startUpdates();
+      // Updates are not started here. onResume always follows onCreate and starts them once the
+      // adapter and all list listeners exist, and again after every pause.
     }
   }
 
@@ -242,17 +246,26 @@
   protected void onPause()
   {
     super.onPause();
-    // disable updates
-    helper.stopUpdates();
+    // disable updates, but only those that onResume actually started
+    if (updatesRunning)
+    {
+      helper.stopUpdates();
+      updatesRunning = false;
+    }
   }
 
   @Override
   protected void onResume()
   {
-    // Only the header dates are refreshed here. Nothing in this method restarts the updates that
-    // onPause stopped.
+    // Restarts the updates that onPause stopped and refreshes the header dates.
     super.onResume();
-    // resume updates
+    // resume updates. They are only started when onCreate set up the adapter, because without it
+    // there is no list for the updates to refresh.
+    if (adapter != null && !updatesRunning)
+    {
+      helper.startUpdates();
+      updatesRunning = true;
+    }
     helper.updateHeaderDates();
   }
 }
